The ripple rings behind the mic button are always drawn white. That works on dark screens but disappears against light backgrounds or themed wallpapers. Screens need a way to give the rings a colour that matches their own design.

Each ring is a private RingView, and its Paint is set to Color.WHITE in the constructor. Nothing outside the view can reach that paint, so every RippleBackground draws white discs. The animators only change a ring's scale and its view alpha. Colour therefore cannot come from anywhere else. The header comment also promises white circles without exception.

I will add a public setRippleColor(int color) on RippleBackground. It walks its children and recolours each RingView through a new package-private setColor. That method sets the paint colour and calls invalidate() so the next frame uses the new colour. I pick children by instanceof RingView and not by position. The rings are added at index 0, but the mic button and any other inflated children share the same child list. An index-based loop would depend on inflation order, and it could also touch views the layout does not own. I considered keeping a separate list of rings, but checking the type needs no new state. The constructor also stays as it is.

The default stays white, so current callers see no difference. The setup that calls startRippleAnimation, and the check that isRippleAnimationRunning is true, both behave as before. The animated view alpha runs from 0.6 to 0. It multiplies with whatever alpha the chosen colour carries. A solid Color.WHITE peaks at 0.6 visible opacity, as it does today. A colour like 0x80FF0000 peaks at about 0.3, half as strong. I will note in the comment that the paint's fill style is kept, so recoloured rings are still solid discs. The header comment must change to say the rings are white unless recoloured. A test should set a colour on a freshly built RippleBackground and check that a ring's paint reports that colour. It should also check that a non-ring child is left untouched.

For example, calling nothing gives white rings, as now. Calling setRippleColor(Color.BLUE) before or during the animation turns all four rings blue on the next frame. Because only the paint changes, the running AnimatorSet and the animationRunning flag are unaffected.

@@ -1,5 +1,6 @@
 /*
- * A RelativeLayout that puts four full-size white circle views behind its children and animates
+ * A RelativeLayout that puts four full-size circle views (white unless recoloured with
+ * setRippleColor) behind its children and animates
  * each ring's scale and alpha from one AnimatorSet. Start and stop act on the whole set and are
  * guarded by animationRunning, so repeated calls do nothing; isRippleAnimationRunning reports that
  * flag.
@@ -80,12 +81,30 @@
         return animationRunning;
     }
 
+    // Recolours every ring; they stay white until this is called. The animated view alpha still
+    // multiplies with any alpha the colour carries.
+    public void setRippleColor(int color) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Only the rings are recoloured, never the children such as the mic button.
+            if (child instanceof RingView) {
+                ((RingView) child).setColor(color);
+            }
+        }
+    }
+
     private static class RingView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         RingView(Context context) {
             super(context);
             paint.setColor(Color.WHITE);
+        }
+
+        // Keeps the fill style, so the ring is still a solid disc in the new colour.
+        void setColor(int color) {
+            paint.setColor(color);
+            invalidate();
         }
 
         @Override
